Choosing "sort by distance" can leave the restaurant screen stuck. If the location settings problem has no resolution, or a system resolution dialog fails to open, nothing happens. The distance button stays selected and the saved preference says distance, but the list is never re-sorted, and the same dead end repeats on the next launch. A missing location fix, or a restaurant with only one coordinate, can crash the distance sort. A location result that arrives after the user has already switched back to name sorting can still reorder the list or pop a settings dialog. Every failure should fall back to name sorting, and late results should be ignored.

The distance sort starts in setSorting(false). That method flips sortByName, redraws the buttons, stores false in the "SORT_RESTAURANTS_BY_NAME" preference, and then either asks the presenter for a location or requests the permission. From then on the screen relies on something coming back. Either onLocationReceiver pushes a sorted list, or a failure path calls setSorting(true) to overwrite the stored choice. The comment on setSorting says exactly that: the failure paths call back with true. Several paths in onLocationError do not keep that promise.

The first gap is the LocationSettingsException branch. When getResolvableApiException() is null, the inner if is skipped and the method simply ends. The second gap is the two catch blocks for IntentSender.SendIntentException. They print the stack trace and do nothing else. In all three cases no dialog is shown, so onActivityResult will never fire with REQUEST_LOCATION_SETTINGS or REQUEST_PLAY_SERVICES_RESOLUTION. The preference stays false, the distance button stays selected, and the adapter keeps whatever order it had.

This is worse than a single bad moment. On the next load, onRestaurantsLoaded reads the preference, gets false and starts the same fetch again. Returning from the cart does the same through REQUEST_CART. So a device whose settings error has no resolution is locked into a distance sort that never happens.

Take a LocationSettingsException carrying a null resolvable exception. Today the result is sortByName false, the preference false, and the list in whatever order the adapter last had, with no row distances. After the change the unresolvable branch calls setSorting(true). That gives sortByName true, the preference true, the list sorted by lowercased name, and adapter.setItems(restaurants, null). The same happens when either startResolutionForResult throws.

The success path has its own weak spots. onLocationReceiver hands the location straight to sortByDistance. The comparator calls location.distanceTo for every restaurant that has a latitude, so a null location fails on the first comparison. I don't know if the presenter can ever deliver a null fix. Last-known-location style APIs do return null when no fix exists, so it is probably reachable. Without a fix there is nothing to sort by, so I treat it like any other failure and call setSorting(true).

getDistance only checks latitude. A restaurant with a latitude of 55.7 and a null longitude goes straight to Utils.makeLocation(55.7, null). That probably unboxes the Double and throws, which takes the whole sort down with it. A half-filled coordinate pair is no more usable than an empty one. So the check becomes latitude == null || longitude == null, and both cases get Float.MAX_VALUE and sort after every located restaurant. A restaurant 800 m away still compares as 800 < MAX_VALUE against the half-filled one, as the existing comment describes. The comment is reworded to say "either coordinate".

The third problem is timing. The location fetch is asynchronous, and the name button stays clickable while it runs. If the user taps distance and then name before the fix arrives, setSorting(true) sorts by name and stores true. Then onLocationReceiver re-sorts the shared list by distance and pushes it with distances, while the name button is still selected. The saved preference and the visible order now disagree. The same late arrival in onLocationError is worse: it can open the location settings dialog for a sort the user has already abandoned. If the user then agrees, onActivityResult sees RESULT_OK and fetches again, and the list flips to distance order under the name button.

sortByName already mirrors the selected button, so it is the natural guard. Both callbacks return early when it is true. I considered a separate "fetch in progress" flag or a request counter. But the only thing that matters is whether the user still wants a distance sort, and sortByName records exactly that. A second flag would just be another piece of state to keep in sync. Re-tapping distance while a fetch runs starts another fetch. Both results are then accepted, and since each one sorts by its own fix, the last one wins. That is acceptable.

I am keeping the other branches as they are. The PlayServicesErrorResolutionDialog path is left alone because the dialog carries REQUEST_PLAY_SERVICES_RESOLUTION. It probably reports back through onActivityResult, where a non-OK result already reverts to name sorting. The final else already calls setSorting(true). The permission denial in onRequestPermissionsResult already reverts too. e.printStackTrace() stays in both catch blocks so that diagnostics are not lost; the fallback is added after it. I am not adding a snackbar for these failures. The screen's error display, showTopSnackBarError, is fed from an ApiResponse exception, and a silent fallback matches how the other location failures behave today.

Some comments become false or incomplete and need updating. The class header lists which failures switch back to name sorting, so it has to name the new cases and the dropping of late results. The sortByName field doc should say that the location callbacks read it. The onLocationError javadoc should say that unresolvable outcomes revert, and that the method does nothing once name sorting is back. The distance branch comment in setSorting should note that failures which cannot be resolved come back through setSorting(true).

Callers see nothing new in signatures. onLocationReceiver and onLocationError keep their package-private signatures for the presenter. onRequestPermissionsResult is untouched, so the existing test that calls it with request code 1 behaves as before. The request codes and the preference key are unchanged, so saved settings still read the same way.

A test should pin down four things. First, onLocationError with a LocationSettingsException whose resolvable exception is null leaves the name button selected and the preference true. Second, onLocationReceiver(null) after choosing distance does the same and does not crash. Third, a fix delivered after the user switches back to name sorting leaves the list in name order with no distances. Fourth, a restaurant with a latitude but no longitude sorts last instead of throwing.

@@ -4,9 +4,12 @@
  * presenter calls back onRestaurantsLoaded, which applies the saved sort choice. Choosing distance
  * goes through a permission request and then the presenter's location fetch, and ends in
  * onLocationReceiver or onLocationError; settings and Play services dialogs report back through
- * onActivityResult. A denied permission, a cancelled resolution or a location error of another
- * kind switch back to name sorting. The restaurants field is the shared list that both sorts
- * reorder in place before handing it to the adapter.
+ * onActivityResult. A denied permission, a cancelled resolution, a resolution that cannot be
+ * started, a settings error with no resolution, a missing location fix or a location error of
+ * another kind switch back to name sorting, so the buttons, the saved choice and the list order
+ * never disagree. Location results that arrive after the user has gone back to name sorting are
+ * ignored. The restaurants field is the shared list that both sorts reorder in place before
+ * handing it to the adapter.
  */
 package com.telvavik.dorletro.presentation.ui.restaurants;
 
@@ -64,7 +67,8 @@
     private RestaurantsAdapter adapter;
     /**
      * Mirrors the selected button; true means alphabetical order. It is overwritten from the saved
-     * preference once the list arrives.
+     * preference once the list arrives. The location callbacks read it to drop a late result of a
+     * distance sort the user has already abandoned.
      */
     private boolean sortByName = true;
     /**
@@ -158,7 +162,8 @@
             adapter.setItems(restaurants, null);
         } else {
             // With permission already granted, the sorted list is pushed later in
-            // onLocationReceiver, and until then the adapter keeps its current order.
+            // onLocationReceiver, and until then the adapter keeps its current order. Failures
+            // that cannot be resolved come back here with true.
             if (Utils.hasLocationPermission()) {
                 getPresenter().getLocation();
             } else {
@@ -186,6 +191,17 @@
     }
 
     void onLocationReceiver(Location location) {
+        // A fix that arrives after the user has gone back to name sorting is stale and must not
+        // reorder the list under the name button.
+        if (sortByName) {
+            return;
+        }
+        // Without a fix there is nothing to measure from, so the screen goes back to name sorting
+        // instead of failing on the first distance comparison.
+        if (location == null) {
+            setSorting(true);
+            return;
+        }
         // Sorts the shared list in place, so a later name sort starts from this order. It then
         // passes the location so each row can show its distance.
         sortByDistance(restaurants, location);
@@ -200,20 +216,27 @@
     }
 
     /**
-     * Returns the distance in metres from the user to the given point. Restaurants without a
-     * latitude get Float.MAX_VALUE, so they sort after every located one; for example, 800 m
+     * Returns the distance in metres from the user to the given point. Restaurants missing either
+     * coordinate get Float.MAX_VALUE, so they sort after every located one; for example, 800 m
      * against no coordinates compares as 800 < MAX_VALUE.
      */
     private float getDistance(Location location, Double latitude, Double longitude) {
-        if (latitude == null) return Float.MAX_VALUE;
+        if (latitude == null || longitude == null) return Float.MAX_VALUE;
         return location.distanceTo(Utils.makeLocation(latitude, longitude));
     }
 
     /**
      * Handles failures of the presenter's getLocation. Resolvable errors open a system dialog, and
-     * its outcome comes back to onActivityResult under the matching request code.
+     * its outcome comes back to onActivityResult under the matching request code. When no dialog
+     * can be shown, no result will ever come back, so the screen reverts to name sorting at once.
+     * Nothing is done once the user has already gone back to name sorting.
      */
     void onLocationError(Throwable throwable) {
+        // The distance sort was abandoned while the fetch ran, so there is nothing to recover and
+        // no system dialog should be opened for it.
+        if (sortByName) {
+            return;
+        }
         if (throwable instanceof LocationSettingsException) {
             LocationSettingsException locationSettingsException = (LocationSettingsException) throwable;
             if (locationSettingsException.getResolvableApiException() != null) {
@@ -221,7 +244,13 @@
                     locationSettingsException.getResolvableApiException().startResolutionForResult(this, REQUEST_LOCATION_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    // The settings dialog could not be opened, so onActivityResult will not fire.
+                    setSorting(true);
                 }
+            } else {
+                // The settings cannot be fixed from here, so distance sorting is given up instead
+                // of leaving the distance button selected over an unsorted list.
+                setSorting(true);
             }
         } else if (throwable instanceof PlayServicesConnectionError) {
             ConnectionResult connectionResult = ((PlayServicesConnectionError) throwable).getConnectionResult();
@@ -230,6 +259,8 @@
                     connectionResult.startResolutionForResult(this, REQUEST_PLAY_SERVICES_RESOLUTION);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    // The resolution could not be started, so onActivityResult will not fire.
+                    setSorting(true);
                 }
             } else {
                 // When there is no resolution intent, a dialog built from the Play services error
